The media list fragment starts a fresh loader every time its view is created and never lets go of loaders whose view is gone. If the view is torn down and rebuilt while a load is still running, both loads fill the new list, the hosting activity hears "load complete" twice, and rows the user checked in between are wiped. Until the new load arrives, select-all and collecting checked items still act on the old list. Only the load started for the current view should fill the list and notify the activity once.

Today onCreateView inflates the layout, wires the click listener and calls loadData. loadData builds a brand new UploadMediaLoader for the album taken from the intent, registers the shared loadCompleteListener on it and forces a load. Nothing keeps a handle on that loader. When its result arrives, the listener unregisters itself from that loader, and if the fragment still has an activity it wraps the result in a new UploadMediaListAdapter, sets it on uploadList and tells the activity through onLoadComplete.

The weakness is that this result handling does not know which load the result belongs to. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes onto the back stack and comes back. Every new view calls loadData again, so a second loader starts while the first may still be running. Both keep the same listener registered, and both will deliver.

Take a view that starts load A, then is destroyed and recreated before A finishes, which starts load B. Under the present lines, A completes first: getActivity() is not null, so a new adapter goes onto uploadList, which by now is the new view's list, and the activity gets onLoadComplete. Then B completes and does it all again: another adapter replaces the first, and the activity gets onLoadComplete a second time. If the user had checked rows between the two deliveries, those checks vanish with the replaced adapter. If B happens to finish before A, the older result from A lands last and wins.

There is a second, quieter problem in the same gap. listAdapter keeps pointing at the adapter of the destroyed list until the new load completes. onAllItemChecked and getCheckedItem both only test listAdapter for null, so during that window the activity's select-all toggles rows nobody can see, and its collect step returns items checked on a list that no longer exists. The listener's comment promises that a missing adapter makes clicks and select-all do nothing, but here the adapter is not missing, it is just stale.

What I want is simple to state: at most one load is ever allowed to fill the list, namely the latest one started for the view that is currently alive, and the adapter the select-all and collect steps use always belongs to that view or is absent.

To get there I keep a reference to the loader started by the most recent loadData call whose result has not arrived yet. I name it pendingLoader. loadData first lets go of any pending loader, then starts the new one and records it. The completion listener compares the delivering loader with pendingLoader; if they differ, it returns without touching the list or the activity, and if they match it clears pendingLoader before building the adapter. The listener still unregisters itself from whichever loader called it, as it does now.

Letting go of a loader means unregistering loadCompleteListener from it. A loader with no registered listener has nobody to deliver to, so its result is simply dropped. I do not try to cancel the background work itself: the file only ever calls registerListener, unregisterListener and forceLoad on UploadMediaLoader, and whether it supports cancelling depends on a base class I would still have to check. Dropping the result is enough to fix what the user sees; the work that keeps running finishes once and is discarded.

The framework's unregisterListener complains when the listener being removed is not the one registered, which is the case once a loader has delivered and the listener has already removed itself. That is why pendingLoader is cleared on completion and why the release helper only unregisters when pendingLoader is non-null. Since a completed loader is never pending, it is never unregistered twice.

The natural moment to let go is onDestroyView, because that is when the list the load was meant for disappears. There I release the pending loader and also set listAdapter and uploadList to null. Clearing listAdapter is what makes select-all and collect honest during the reload gap: getCheckedItem returns an empty list and onAllItemChecked does nothing until the new view's own adapter arrives, which is followed by onLoadComplete so the activity can refresh its state. Clearing uploadList means a stray callback could never set an adapter on a list that is gone; the completion listener checks it alongside getActivity() for the same reason.

An alternative the code itself suggests is to skip loadData when listAdapter already exists and just reattach the old adapter to the new list. That would keep check marks across view recreation, but it would also keep showing whatever was loaded the first time even if the album's media changed meanwhile, and it would not help the case where the view is rebuilt while the first load is still running, which is exactly where the double delivery happens. Tying each load to the view that started it fixes the race directly and keeps today's rule that each view shows freshly loaded data.

The mediaListener field has a related staleness. onAttach casts the activity and, on failure, only logs, so a fragment reattached to an activity that does not implement OnUploadMediaListener would keep calling the previous activity. Resetting mediaListener to null before the cast and again in onDetach makes the field mean exactly what its comment says: it is the current activity's listener, or null. The comment gains the detached case.

Some behaviour stays the same. newInstance is untouched, so the hosting activity still creates the fragment the same way. loadData still reads album_id from the intent, still passes null for 0L and the decimal text otherwise, still uses loader kind 5. Click handling, the all-checked comparison and the bottom-up order of getCheckedItem do not change. The one difference a caller notices is that between a view's destruction and its next load, getCheckedItem returns an empty list instead of items from the dead list, and onLoadComplete arrives once per visible view instead of once per load.

Edge cases: a load that finishes after onDestroyView but before the next onCreateView has no listener and is dropped; a load that finishes after the fragment is detached is dropped the same way, because onDestroyView always runs first. If onCreateView runs twice in a row without a destroy in between, which should not happen in normal lifecycle, loadData's own release of the previous loader still ensures only the newer one delivers.

A test should create the view, start a load, destroy and recreate the view before delivering, then deliver the first loader's result and check that the list has no adapter and the activity saw no onLoadComplete; delivering the second loader's result should set the adapter and notify exactly once. Another case should check that getCheckedItem returns an empty list right after onDestroyView even though rows were checked before.

@@ -32,7 +32,14 @@
     private UploadMediaListAdapter listAdapter;
 
     /**
-     * Null when the activity does not implement the interface; every callback is guarded.
+     * Loader started by the latest loadData call whose result has not arrived yet, or null. Only
+     * this loader may fill the list; it is let go when the view it was started for is destroyed.
+     */
+    private UploadMediaLoader pendingLoader;
+
+    /**
+     * Null while detached or when the activity does not implement the interface; every callback
+     * is guarded.
      */
     private OnUploadMediaListener mediaListener;
 
@@ -43,11 +50,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A previous activity's listener must not survive a failed cast.
+        mediaListener = null;
         try {
             mediaListener = (OnUploadMediaListener) activity;
         } catch (ClassCastException e) {
             NLog.e(TAG, e, e.toString());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        mediaListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -57,21 +72,28 @@
         uploadList = (ListView) view.findViewById(R.id.upload_media_list);
         uploadList.setOnItemClickListener(onItemClickListener);
 
-        // Reads the activity's intent, so it runs only once the fragment is attached.
+        // Reads the activity's intent, so it runs only once the fragment is attached. A load
+        // started for an earlier view was already let go in onDestroyView.
         loadData();
 
         return view;
     }
 
     /**
-     * Unregisters itself because each loadData call builds its own loader. If the activity is
-     * gone, the result is dropped and listAdapter stays null, so clicks and select-all do nothing.
+     * Unregisters itself because each loadData call builds its own loader. Only the pending
+     * loader's result is used, so a load replaced by a later one or left behind by a destroyed
+     * view never reaches the list or the activity. If the activity or the list is gone, the result
+     * is dropped and listAdapter stays null, so clicks and select-all do nothing.
      */
     private Loader.OnLoadCompleteListener<ArrayList<MediaData>> loadCompleteListener = new Loader.OnLoadCompleteListener<ArrayList<MediaData>>() {
         @Override
         public void onLoadComplete(Loader<ArrayList<MediaData>> loader, ArrayList<MediaData> medias) {
             loader.unregisterListener(this);
-            if (getActivity() != null) {
+            if (loader != pendingLoader) {
+                return;
+            }
+            pendingLoader = null;
+            if (getActivity() != null && uploadList != null) {
                 listAdapter = new UploadMediaListAdapter(getActivity(), medias);
                 uploadList.setAdapter(listAdapter);
 
@@ -93,9 +115,34 @@
         }
 
         // Loader kind 5 is fixed here; the intent only supplies the album id.
+        // Only the newest load may fill the list.
+        releasePendingLoader();
+
         UploadMediaLoader loader = new UploadMediaLoader(getActivity(), 5, strAlbumId);
+        pendingLoader = loader;
         loader.registerListener(0, loadCompleteListener);
         loader.forceLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePendingLoader();
+        // The adapter belongs to the list being destroyed. Until the next view's own load
+        // completes, select-all does nothing and getCheckedItem returns no items.
+        listAdapter = null;
+        uploadList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the result of the pending load, if any. A loader that already delivered is never
+     * pending, so its listener, which it removed itself, is not unregistered twice.
+     */
+    private void releasePendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.unregisterListener(loadCompleteListener);
+            pendingLoader = null;
+        }
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
